SoOpeningLineProcessing3d describes its line by two angles and a size, but the class never says which values make a usable line and never refuses a bad one. A NaN angle or a size of zero can be put in the fields, and nothing in the class objects where the mistake is made.

Callers should be able to set all three values with setLineElement(theta, phi, size). It should throw IllegalArgumentException for a non-finite angle or a size below 1, and leave the engine untouched when it does. The documentation should state the limits. Direct use of the fields must keep working as today.

The engine opens an image with a line segment, and that segment is fully described by three public fields: thetaAngle, phiAngle and elementSize. Each is a final field object, so a caller configures the line by writing into those objects one at a time. Their comments say what each value means but not what it may be, and the public constructor only creates the native engine and passes its handle on. At no point does this class look at the three values as a description of a line.

That matters because some values describe no line at all. An angle computed as 0f / 0f is NaN, and a NaN orientation points nowhere. An infinite angle is no better. A size of 0 or -3 gives a segment with no extent. These usually come from arithmetic in the calling code, such as normalising a zero-length direction or rounding a small physical length down to zero voxels. What the native side does with them is something I would still have to check, but whatever it does probably happens at evaluation time, well away from the code that produced the number.

I want the check on the Java side, at the moment the line is configured. The fields themselves are typed as general float and integer fields, so they have no reason to know that one of them is an orientation and another a length. This class does know, which makes it the right owner of the rule. A method taking all three values, setLineElement, fits because the three belong together: an orientation without a size is only half a structuring element.

The other candidate is a constructor with the same three parameters. It would help only when the engine is being created, while a program that sweeps over many orientations would more likely reuse one engine and change its line. It would also have to run its checks around the call that delegates to the protected constructor, which is awkward to write cleanly. A plain instance method serves a fresh engine and an existing one equally, and the default constructor stays exactly as it is.

The order of work inside the method is the part to get right. If each value were checked and stored in turn, a call with a good theta and a bad phi would leave a new theta next to an old phi, a line nobody asked for. So all three checks come first and the three assignments follow. A caller who catches the exception still has the line that was set before.

The limits should be no tighter than they need to be. For angles I reject only NaN and the two infinities. Negative angles and angles beyond a full turn still name a direction, and the field comments give no range, so imposing one would be inventing a rule. For the size I require at least 1. I accept 1 even though opening with a single point should change nothing, since it is a sensible end point when a caller steps through growing lengths. Even sizes pass too, because nothing here says they are wrong.

Take setLineElement(0f, Float.NaN, 5). Today the nearest equivalent is writing those values into the three fields, and no line of this class examines them, so the NaN sits in phiAngle until the engine uses it. With the method, theta passes, phi fails, and the caller gets an IllegalArgumentException reading "phiAngle must be a finite number, got NaN", with no field written. Likewise setLineElement(30f, 45f, 0) ends in "elementSize must be at least 1, got 0", whereas setLineElement(30f, 45f, 1) stores all three values.

Existing code that writes to the fields directly has to behave as before, so I leave their declarations alone and add no check there. That does mean the protection is opt-in, and the comments should be honest about it. The class comment will say that writing to a field directly is not checked, and each of the three field comments will state its own limit. The messages use the field names, since those are the names callers already know.

A test should pin down the boundary on both sides: sizes 1 and 0, a large finite angle, NaN and both infinities for each angle separately. The most valuable case sets a valid line, makes a call whose last argument is bad, and then confirms that all three fields still hold the first values. That one would catch someone later moving an assignment above a check.

@@ -11,6 +11,9 @@
 
 /**
  * The SoOpeningLineProcessing3d class performs a linear opening of intensity or binary images in 3D, using a line structuring element oriented by two angles.
+ * <p>
+ * The line is only defined for finite angles and a size of at least 1. Use {@link #setLineElement(float, float, int)}
+ * to have these limits checked; values written directly to the fields are not checked by this class.
  */
 public class SoOpeningLineProcessing3d extends SoImageVizEngine
 {
@@ -28,14 +31,17 @@
     public final SoSFImageDataAdapter inImage;
     /**
      * The thetaAngle field specifies the theta orientation angle of the linear structuring element.
+     * It must be a finite number.
      */
     public final SoSFFloat thetaAngle;
     /**
      * The phiAngle field specifies the phi orientation angle of the linear structuring element.
+     * It must be a finite number.
      */
     public final SoSFFloat phiAngle;
     /**
      * The elementSize field is the size of the linear structuring element.
+     * It must be at least 1.
      */
     public final SoSFInt32 elementSize;
     private static native long getOutImageFieldHandle(long resourceHandle);
@@ -74,4 +80,41 @@
         this(ConstructorCommand.CreateInstance, ctorImpl());
     }
 
+    /**
+     * Sets the orientation and the size of the linear structuring element together.
+     * All the values are checked before any field is modified, so a rejected call leaves the
+     * current line unchanged.
+     *
+     * @param theta the new value of {@link #thetaAngle}, a finite number.
+     * @param phi the new value of {@link #phiAngle}, a finite number.
+     * @param size the new value of {@link #elementSize}, at least 1.
+     * @throws IllegalArgumentException if an angle is NaN or infinite, or if the size is less than 1.
+     */
+    public void setLineElement(float theta, float phi, int size)
+    {
+        checkAngle("thetaAngle", theta);
+        checkAngle("phiAngle", phi);
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("elementSize must be at least 1, got " + size);
+        }
+
+        // Nothing is stored until the whole line is known to be valid.
+        this.thetaAngle.setValue(theta);
+        this.phiAngle.setValue(phi);
+        this.elementSize.setValue(size);
+    }
+
+    /**
+     * Rejects an angle that gives the line no direction.
+     */
+    private static void checkAngle(String fieldName, float angle)
+    {
+        // No range is imposed: negative angles and angles beyond a full turn are still directions.
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+        {
+            throw new IllegalArgumentException(fieldName + " must be a finite number, got " + angle);
+        }
+    }
+
 }
